Links in chat text messages do not always open as what they are. A document or video link is recognised only by the last letters of the whole address, so one with a query string, a fragment or an upper-case extension goes to the in-app router, while an ordinary page whose address merely ends in "pdf" or "doc" is opened as a file. File links also open during a long press, behind the popup menu, although router links do not. Files should be recognised reliably, addresses that really end in a file name should keep opening as files, and a long press should never open any link.

The trouble sits in checkLinkInfo, which makes two decisions at once: what kind of link this is, and whether the tap should count. The first rests on five endsWith calls against the raw string, for "txt", "doc", "docx", "pdf" and "mp4". The second, the test of menuShown, sits only in the router branch. Each causes its own wrong result, and both show up as a tapped link doing something the user did not ask for.

The suffix test is too narrow in one direction. For ".../a.pdf?x=1" the string ends in "x=1", none of the five calls match, and the document goes to service.routerUrl. The same happens with ".../a.pdf#page=2". Case matters as well, because endsWith is exact: ".../REPORT.PDF" goes to the router although it is the same sort of file as its lower-case twin. Download links with a trailing token are common enough that this looks like an everyday case rather than a rare one.

It is also too wide in the other direction, since no dot is required. An address such as ".../formats/pdf" ends in "pdf" and is passed to NetworkUtil.openFile, although its last segment is just a page name. ".../notes.oldtxt" is treated as text for the same reason. What the code needs is the extension of a file name, compared as a whole word, rather than the last three or four characters of whatever the address happens to be.

The long-press half is a matter of where the flag is read. A long press sets menuShown so that a link tap arriving with the popup does not navigate away. With ".../a.pdf" the first branch is taken before the flag is ever looked at, so the file opens while the menu is up. Someone who only wants to copy the message gets a document on top of it. I see no reason for files to differ from pages here, since the gesture is identical.

I therefore want the two decisions separated. openLink is the single entry for a tap and already owns clearing the flag, so it is the natural place to ask whether the tap counts. It calls checkLinkInfo only when menuShown is false and then clears the flag in either case, as it does today. checkLinkInfo is left with one question, file or router, and no longer depends on gesture state.

The alternative of repeating the menuShown test in the file branch would work, but it leaves the same condition in two places, and any third kind of link would have to remember it. Gating in openLink also means the home service is not looked up at all for a tap that is going to be dropped. At present RouterHelper.navigate runs first and its result is then thrown away when the flag is set.

For the classification I cut the address at the first question mark or hash, whichever comes first, take what follows the last slash, and then what follows the last dot in that name. Lower-casing uses Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules a capital I would not become a plain i. None of the five extensions contains that letter, but a locale-free comparison costs nothing and stays right if the set grows.

Looking at the trimmed address alone would break something that works now. ".../get?name=a.pdf" ends in "pdf", so it opens as a file, and quite rightly. Trimmed, it becomes ".../get", which has no extension, and it would fall through to the router. So isFileLink asks about the trimmed address first and then about the complete one. The second question keeps every address ending in a dot and one of the five lower-case extensions on the path it takes today, including one whose file name sits inside a fragment.

That still leaves ".../get?name=a.pdf&x=1" going to the router, as it does now. I considered scanning every query value for a file name, but a page may well carry a document name as a parameter without being that document, and guessing wrong there would take working pages away from the router. I prefer to leave that case alone rather than widen the rule on a hunch.

Android's MimeTypeMap.getFileExtensionFromUrl is the obvious ready-made candidate. As I recall, it accepts only a limited set of characters in the file name and returns an empty string otherwise, so a document with an unescaped Chinese name would be missed. It would also drop the query, so the second question above would still need its own code. Two small string helpers cover both needs and do not care whether the address has a scheme.

The five extensions themselves stay as they are, moved into a set so that matching is by whole word. Spreadsheets and presentations might deserve a place too, but that depends on what NetworkUtil.openFile can handle, and it is a separate decision. The address handed to openFile or to the router is still the untouched string, query and fragment included, because a token cut off there could make the download fail. It remains to be checked that openFile copes with an address carrying a query, since few such addresses reach it today.

Following inputs through both versions: ".../a.pdf?x=1" goes to the router now; afterwards it trims to ".../a.pdf", yields "pdf", and opens as a file. ".../formats/pdf" opens as a file now; afterwards the last segment has no dot, both questions yield an empty extension, and it goes to the router. ".../a.pdf" with menuShown true opens the file now; afterwards nothing opens and the flag returns to false, so the next ordinary tap works.

SenderTextItem extends this class and calls super.onBindViewHolder, so sent messages pick up the same behaviour, which is what I want: a link should not act differently depending on who sent it. ChatPresenter constructs both items with the activity and itself, and neither constructor is involved. The new helpers are private, so nothing a subclass overrides shifts. The comments describing the flag and the raw suffix test become false and have to be rewritten with the code.

Tests should pin the classification on plain strings: a dotted extension alone, with a query, with a fragment and in upper case are files; a bare "pdf" segment and an unknown extension such as "oldtxt" are not; a name at the very end of a query still is. A slash inside the query, as in ".../a.pdf?x=/y", deserves its own case because trimming has to come before the last slash is sought. For the gesture, a tap with menuShown set should open neither kind of link and should leave the flag cleared.

@@ -2,8 +2,10 @@
  * Shows a received chat text message. onCreateViewHolder inflates the receiver layout, and
  * onBindViewHolder fills in the text, recolours it from the listener's user frame, binds the
  * avatar, adds a long-press popup menu and turns any URLs into tappable links. A long press sets
- * menuShown. A link tap goes through openLink to checkLinkInfo, which clears the flag afterwards,
- * and closing the popup clears it too. Subclasses override isLeftAligned and onCreateViewHolder to
+ * menuShown, and openLink drops a link tap that arrives while it is set; that tap clears the flag,
+ * and closing the popup clears it too. Other taps go on to checkLinkInfo, which opens documents and
+ * videos as files and hands the rest to the router. Subclasses override isLeftAligned and
+ * onCreateViewHolder to
  * reuse the same binding for sent messages.
  */
 package com.lanvovo.dashi.answer.chat.item;
@@ -32,10 +34,21 @@
 import com.talvavan.lingjidashi.base.lib.utils.LinkUtils;
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlin.Unit;
 import oms.mmc.util.NetworkUtil;
 
 public class ReceiverTextItem extends ChatBubbleItem<MsgListModel.MsgItem, ReceiverTextItem.ReceiverViewHolder> {
+    /**
+     * Extensions, in lower case and without the dot, of the links that open as files.
+     */
+    private static final Set<String> FILE_EXTENSIONS = new HashSet<>(
+            Arrays.asList("txt", "doc", "docx", "pdf", "mp4"));
+
     protected Activity activity;
 
     static class ReceiverViewHolder extends RViewHolder {
@@ -96,18 +109,19 @@
     }
 
     /**
-     * Set by a long press and cleared after a link tap or when the popup menu closes, so the router
-     * is not opened when the tap came with the popup menu.
+     * Set by a long press and cleared after a link tap or when the popup menu closes, so no link,
+     * file or page, is opened when the tap came with the popup menu.
      */
     private boolean menuShown;
 
     /**
-     * The Kotlin callback expects a Unit result, and null is returned for it. menuShown is cleared
-     * only after checkLinkInfo has read it, so a tap arriving with a long press still skips the
-     * router.
+     * The Kotlin callback expects a Unit result, and null is returned for it. A tap arriving with a
+     * long press opens nothing; it only clears menuShown, so that the next tap works again.
      */
     private Unit openLink(ReceiverViewHolder holder, String url) {
-        checkLinkInfo(holder, url);
+        if (!menuShown) {
+            checkLinkInfo(holder, url);
+        }
         menuShown = false;
         return null;
     }
@@ -144,19 +158,54 @@
     }
 
     /**
-     * The suffix test runs on the raw URL string. For example, ".../a.pdf" opens as a file
-     * regardless of menuShown, while ".../a.pdf?x=1" goes to the router branch, which runs only
-     * when no long press is pending.
+     * Opens a document or video link as a file and hands every other link to the router. Either way
+     * the URL is passed on unchanged, with its query and fragment.
      */
     private void checkLinkInfo(ReceiverViewHolder holder, String url) {
-        if (url.endsWith("txt") || url.endsWith("doc") || url.endsWith("docx") || url.endsWith("pdf") || url.endsWith("mp4")) {
+        if (isFileLink(url)) {
             NetworkUtil.openFile(holder.getContext(), url);
         } else {
             HomeService service = (HomeService) RouterHelper.navigate("/homes/main");
-            if (service != null && !menuShown) {
+            if (service != null) {
                 service.routerUrl(url);
             }
         }
+    }
+
+    /**
+     * Looks at the URL without its query and fragment first, so ".../a.pdf?x=1" is a file. The
+     * complete URL is tried as well, for links that name the file at the very end of the query,
+     * such as ".../get?name=a.pdf".
+     */
+    private static boolean isFileLink(String url) {
+        return FILE_EXTENSIONS.contains(extensionOf(stripQueryAndFragment(url)))
+                || FILE_EXTENSIONS.contains(extensionOf(url));
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the lower-case extension of the part after the last slash, or an empty string when
+     * that part has no dot. ".../formats/pdf" therefore has no extension.
+     */
+    private static String extensionOf(String address) {
+        String name = address.substring(address.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
